When one of the long waits in the wrong-city tests runs out, the failure does not say which city was saved at that point. It also does not say which activities the app started in place of the wrong-city screen. Make these failures explain what was found, so that a broken start can be diagnosed from the test report alone.

waitLong repeats waitFor and, when the counter n reaches 3, rethrows the last AssertionError as it came. That error is raised by a helper that only receives a BooleanSupplier, so it probably cannot say anything about cities or screens. The wait for WrongCityActivity loses more. Each poll takes the next activity started for result off the Robolectric shadow and overwrites next[0], so an intent for any other screen is consumed and forgotten. After a timeout nothing is left to show what the app did instead.

I want the two facts reported where each is known. The saved city matters to any wait in a test about choosing cities, so waitLong can add it itself, and its signature and callers stay as they are. The passed-over intents exist only inside the polling lambda, so that wait has to collect them and put them in its own failure. Passing a description into waitLong would also work, but it would change every call and still need a way to hand over intents gathered during the wait. Both places throw an AssertionError with the earlier one as its cause, so the runner still counts a failure and the original message and stack trace survive.

Suppose the saved city is 1001 and the condition never holds. At present the fourth error comes out untouched. With the change it reads "Condition not met after 4 waits; the saved city is 1001", with the old error beneath it. If the app starts one other activity for result, its intent is dropped today, whereas the new failure prints it after "other activities started for result:". If nothing was started, that part says "none", which is a different diagnosis and should not look like an empty list.

What counts as success must not move. A null entry still means keep polling, an intent without a component is still no match, and next[0] still holds the matching entry when the wait ends, since started is read from it straight afterwards. The number of attempts also stays at four. The only new call on the failure path reads the saved city, and that happens once the wait is already lost, so a passing run does nothing extra there.

@@ -58,7 +58,10 @@
                 waitFor(condition);
                 return;
             } catch (AssertionError e) {
-                if (n == 3) throw e;
+                if (n == 3) {
+                    throw new AssertionError("Condition not met after " + (n + 1) + " waits; the saved city is "
+                            + UserLoginInformationSaver.getInstance().getSavedUserCitySelection(), e);
+                }
             }
         }
     }
@@ -92,11 +95,20 @@
         HomeActivity second = startApp();
         ShadowActivity home = shadowOf(second);
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        waitLong(() -> {
-            next[0] = home.getNextStartedActivityForResult();
-            return next[0] != null && next[0].intent.getComponent() != null
-                    && next[0].intent.getComponent().getClassName().equals(WrongCityActivity.class.getName());
-        });
+        StringBuilder passedOver = new StringBuilder();
+        try {
+            waitLong(() -> {
+                next[0] = home.getNextStartedActivityForResult();
+                if (next[0] == null) return false;
+                if (next[0].intent.getComponent() != null
+                        && next[0].intent.getComponent().getClassName().equals(WrongCityActivity.class.getName())) return true;
+                passedOver.append(' ').append(next[0].intent);
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("The wrong-city screen did not open; other activities started for result:"
+                    + (passedOver.length() == 0 ? " none" : passedOver), e);
+        }
         ShadowActivity.IntentForResult started = next[0];
 
         WrongCityActivity wrongCity = Robolectric.buildActivity(WrongCityActivity.class, started.intent).setup().get();
